Restoring MainActivity is a recovery path, yet it depends on its own crash report going through. If reading the product count or notifying Bugsnag throws, the exception escapes and the user never gets back to the main screen. The report is also thin: it carries a name and a product count, but not which activity gave up or which intent flag was used. A reporting failure should never stop the restore, and should leave a trace in the device log. An unreadable product count should not cost us the rest of the report. Existing report fields stay as they are.

The restore function does two jobs in a fixed order: it reports a warning to Bugsnag, then clears the basket and moves on to MainActivity. The second job is the one the user needs, and the first is only for us. As written, nothing separates them. The notify call sits bare at the top of the function, so any exception that leaves it also skips Basket.clear() and everything after it.

There are two plausible sources of such an exception. One is the callback, which evaluates DataManager.getInstance().products.size while the event is being built. This code runs when the app is already in a bad state, so that is a poor moment to assume shared data is readable. The other is the client itself, which refuses calls made before it has been started. I expect an exception from a callback passed directly to notify to travel back to the caller, though that is worth checking against the library version in use. Guarding the whole call is right either way.

I want two guards, because the two failures deserve different outcomes. If only the product count fails, the event is still worth sending, so that read gets its own small catch and the reason goes into the event as sku_count_error. If notify as a whole fails, there is no event to write to, so the fallback is a warning in the device log with the exception name and the stack trace. A single outer catch would be shorter, but it would throw away a usable report because of one missing number. Writing a fake sku_count such as -1 would be worse still, since it would mix with real counts in any search or filter.

The report also needs to answer the first question anyone asks of it: where did this come from? The exception name is chosen by the caller, and several screens could share one. I add the class name of the activity being abandoned and the intent flag it asked for, both under the existing details section. The flag is written in hex because Android's flags are bit masks and are normally read that way.

Take an activity that calls this with the name "missing_order" and FLAG_ACTIVITY_CLEAR_TOP while DataManager holds 12 products. Today details contains only sku_count = 12. Afterwards it contains source_activity with the class name, intent_flag = 0x4000000 and the same sku_count = 12. Now suppose the products read throws IllegalStateException("not loaded"). Today that leaves the callback with nothing in this function to stop it, so the basket is probably never cleared. Afterwards the event has no sku_count, sku_count_error reads "java.lang.IllegalStateException: not loaded", and the restore carries on.

I keep the exception's construction inside the restore function rather than moving the whole report into a helper. Its stack trace starts where it is created, and error trackers commonly group by the top frame, so moving it could split existing groups for no gain. The message, the warning severity and the sku_count key also stay put, because saved searches may rely on them. Only the count read moves out, as a private extension on Event, which requires importing that type alongside Log.

Both catches take RuntimeException rather than Throwable. That covers null dereferences and illegal states, while an out-of-memory error still surfaces as it does now. I also leave the code after the report unguarded: if clearing the basket or starting MainActivity fails, that is a genuine failure of the restore, and hiding it would strand the user silently. The doc comments on both overloads should state that reporting is best effort, since that is now part of what a caller can count on.

Tests should pin three cases. With a normal report, details holds the three values. With a product read that throws, the event is still sent with sku_count_error and no sku_count. With a notify that throws, the basket is still cleared and MainActivity is still started. The last matters most, because it fails against the present code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.compose.ui.platform.ComposeView
@@ -33,13 +34,15 @@
 import com.ralnoria.ui.MainViewModel
 import com.ralnoria.ui.mentionme.MentionMe
 import com.bugsnag.android.Bugsnag
+import com.bugsnag.android.Event
 import com.bugsnag.android.Severity
 import com.alnovo.ui.OasysTheme
 
 /**
  * Gracefully returns the user to the MainActivity
  * after attaching useful debug information to a
- * Bugsnag notification.
+ * Bugsnag notification. The user is returned even
+ * when the notification cannot be sent.
  *
  * @param exceptionName Name of the triggered exception.
  */
@@ -49,14 +52,25 @@
 /**
  * The one-argument overload passes FLAG_ACTIVITY_CLEAR_TOP, so an existing MainActivity in the
  * task is reused and the activities above it are closed.
+ *
+ * Reporting is best effort: if it throws, the failure goes to the device log and the restore
+ * carries on.
  */
 fun Activity.restoreMainActivity(exceptionName: String, intentFlag: Int) {
-    // The callback returns true, so the event is sent; the product count from DataManager is
-    // attached as "sku_count" under "details".
-    Bugsnag.notify(Exception(exceptionName)) { event ->
-        event.severity = Severity.WARNING
-        event.addMetadata("details", "sku_count", DataManager.getInstance().products.size)
-        true
+    try {
+        // The callback returns true, so the event is sent. "details" tells which activity gave up,
+        // which intent flag it asked for and how many products DataManager held.
+        // The exception is created here so that its stack trace starts in this function.
+        Bugsnag.notify(Exception(exceptionName)) { event ->
+            event.severity = Severity.WARNING
+            event.addMetadata("details", "source_activity", javaClass.name)
+            event.addMetadata("details", "intent_flag", "0x" + Integer.toHexString(intentFlag))
+            event.addSkuCount()
+            true
+        }
+    } catch (e: RuntimeException) {
+        // Losing the report is better than leaving the user on a broken screen.
+        Log.w("RestoreMainActivity", "Could not report \"$exceptionName\", restoring anyway", e)
     }
     // The basket is cleared before MainActivity starts, so the restored screen does not see the
     // old basket contents.
@@ -69,6 +83,18 @@
     finish()
 }
 
+/**
+ * Attaches the product count from DataManager as "sku_count" under "details". If the count cannot
+ * be read, the reason is attached as "sku_count_error" instead, so the event is still sent.
+ */
+private fun Event.addSkuCount() {
+    try {
+        addMetadata("details", "sku_count", DataManager.getInstance().products.size)
+    } catch (e: RuntimeException) {
+        addMetadata("details", "sku_count_error", e.toString())
+    }
+}
+
 fun FragmentActivity.hideKeyboard() {
     val imm: InputMethodManager? = ContextCompat.getSystemService(
         this,
